When a long bill or order summary is saved as a PDF, the page breaks fall at a fixed height whatever is printed there. A line of text or a table row that lies on that height is sliced through, with its top half on one sheet and the rest on the next, which looks bad on a document sent to a customer.

Pages should end between lines wherever there is a suitable gap near the foot of the sheet, including inside bordered tables. Nothing may be lost or repeated. Documents that fit one page should stay as they are. An occasional extra page is acceptable.

createPDF draws one tall bitmap into A4 pages. It works out sliceHeight, the number of bitmap pixels that fill a page, gets the page count by ceiling division, and shifts the bitmap up by i times sliceHeight for page i. The page bounds do the clipping. Nothing in that arithmetic looks at what the bitmap contains, so a break lands wherever the multiple of sliceHeight happens to fall.

Take the bitmap the comments describe, 1080 pixels wide and 4000 high, with a slice of 1528. The breaks are at rows 1528 and 3056, giving 3 pages. If a line of text occupies rows 1510 to 1545, its first 18 rows are at the foot of page one and the remaining 18 at the head of page two, so neither sheet has a readable line. Bills, order summaries and receipts all go through this method, and those are exactly the documents with closely spaced rows.

The bitmap is all that createPDF has at this point, so the break has to be found from pixels. Asking the page for element positions through script would be more exact, but it is asynchronous, while this method renders, writes and shares in one pass. Handing the job to the print adapter would bring real pagination, but it would replace the whole saving path, which is far more than the problem needs.

The obvious pixel test is to look for a row of a single colour. I don't want that alone, because a table with vertical borders has no such row anywhere inside it, and invoice tables probably have them. Instead I count how often the colour changes along a row and take the row with the fewest changes. A row through text has many changes, a gap crossed by a few borders has a few, and an empty gap has none. The same rule covers all three cases without a threshold to tune.

The search should stay close to the foot of the page, otherwise a blank area high up could leave a sheet mostly empty. I limit it to the last eighth of the slice, which is 191 rows for a slice of 1528 and should be taller than an ordinary line of text. It starts at the fixed limit and moves upwards, replacing the best row only when a row is strictly quieter, so ties go to the lowest row and pages stay as full as they can. It stops early at a row with no changes, since nothing can beat that.

With the example above, rows 1528 down to 1510 cross the text and score high. Row 1509 is empty and scores zero, so page one ends there and the text line starts whole on page two. The next limit is 1509 plus 1528, or 3037. If that row is blank it is the second break, and the third page takes the rest up to 4000. The result is still 3 pages, but no line is cut.

Moving the break up has a consequence for drawing. The page bounds still admit a full slice, so without a further clip the rows between the chosen break and the slice end would show at the foot of one page and again at the head of the next. I therefore clip the canvas to the band from top to bottom, in bitmap pixels, since both the translate and the clip come after the scale. Each band starts where the last one ended, so every row appears exactly once.

The page count can no longer be computed in advance, so the loop runs until top reaches the bitmap height. A bitmap of 3056 rows gives exactly 2 pages now; if its first break moves to 1509, the second limit is 3037 and a short third page follows. That is the price of whole lines, and the only way a caller will notice a different count. When the remaining height fits in one slice, the break is simply the bitmap height, so a one-page document is drawn in full on one page, as before.

The loop must always advance. The search covers only an eighth of the slice below the limit, so the break is always below top. For a very narrow bitmap the eighth rounds down to zero, no row is examined, and the fixed limit is used. Where the whole band is busy, such as a tall picture, the quietest row is still cut through; that is no worse than today. The cost is at most one row read for each row in the band, with one reused buffer.

A test should draw synthetic bitmaps and pin down several things: a dark band across the limit moves the break above it, vertical lines running through the gap don't prevent that, and a blank bitmap breaks exactly at the limit. It should also check that consecutive bands join without gap or overlap and that a bitmap no higher than one slice gives one page. The signature of createPDF stays as it is, so the preview screens that call it need no change.

@@ -2,7 +2,8 @@
  * Turns a page rendered in a WebView into printable or shareable output and spells amounts in
  * words. printHTML hands the live page to the system print service, while createPDF and
  * shareResultAsImage first draw the page into one bitmap with renderPage and then pass a content
- * URI to share, which opens a chooser. The two currency methods parse the amount as a decimal,
+ * URI to share, which opens a chooser. createPDF ends each page at a quiet row of the bitmap, so
+ * lines of text are not cut in half. The two currency methods parse the amount as a decimal,
  * split it into whole units and hundredths, and build words from the lookup tables. Every method
  * is static and keeps no state between calls; failures in the share paths are caught and shown as
  * a toast.
@@ -34,6 +35,10 @@
  */
 public class PrintHelper {
 
+    // A PDF page may end early by at most one part in this many of its height, to avoid cutting
+    // through a line of text.
+    private static final int BREAK_SEARCH_PART = 8;
+
     /**
      * Opens the system print dialog for the page currently loaded in the WebView.
      */
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Renders the whole page into an A4-wide PDF (one or more pages), saves it as
+     * Renders the whole page into an A4-wide PDF (one or more pages, broken between lines of
+     * text where there is a gap near the foot of the page), saves it as
      * salesdiary/&lt;fileName&gt;.pdf and offers it to share.
      */
     public static void createPDF(Context context, WebView webView, String fileName) {
@@ -66,19 +72,24 @@
             // gives scale 595/1080 ≈ 0.551 and a slice of 842/0.551 ≈ 1528 pixels.
             int sliceHeight = (int) (pageHeight / scale);
             PdfDocument document = new PdfDocument();
-            // Ceiling division of bitmap height by slice height: a 4000-pixel bitmap gives (4000 +
-            // 1527) / 1528 = 3 pages, and the max keeps at least one page.
-            int pages = Math.max(1, (page.getHeight() + sliceHeight - 1) / sliceHeight);
-            for (int i = 0; i < pages; i++) {
-                PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+            // Each page takes the rows from top up to, but not including, bottom, and the next
+            // page starts at that bottom, so no row is lost or printed twice.
+            int top = 0;
+            int pageNumber = 1;
+            while (top < page.getHeight()) {
+                int bottom = findPageBreak(page, top, sliceHeight);
+                PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
                 Canvas canvas = pdfPage.getCanvas();
                 canvas.scale(scale, scale);
-                // The translate comes after the scale, so it is in bitmap pixels: page i draws the
-                // whole bitmap shifted up by i slices, and the page bounds clip everything outside
-                // that band.
-                canvas.translate(0, -i * sliceHeight);
+                // The translate and the clip come after the scale, so they are in bitmap pixels.
+                // The clip is needed because a page that ends early still has room for the first
+                // rows of the next one.
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, page.getWidth(), bottom);
                 canvas.drawBitmap(page, 0, 0, null);
                 document.finishPage(pdfPage);
+                top = bottom;
+                pageNumber++;
             }
             // Characters not allowed in file names become underscores; a PDF with the same name in
             // the app's external files folder is overwritten.
@@ -124,6 +135,39 @@
         canvas.drawColor(0xFFFFFFFF);
         webView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The row at which the PDF page starting at top ends: the bitmap height if the rest fits,
+     * otherwise the quietest row in the last part of the slice.
+     */
+    private static int findPageBreak(Bitmap page, int top, int sliceHeight) {
+        int limit = top + sliceHeight;
+        if (limit >= page.getHeight()) return page.getHeight();
+        int[] row = new int[page.getWidth()];
+        int best = limit;
+        int fewest = Integer.MAX_VALUE;
+        // Searching upwards from the limit and taking only strictly quieter rows keeps the page as
+        // full as possible; a row of one colour cannot be beaten and ends the search.
+        for (int y = limit; y > limit - sliceHeight / BREAK_SEARCH_PART && fewest > 0; y--) {
+            int changes = countColorChanges(page, y, row);
+            if (changes < fewest) {
+                fewest = changes;
+                best = y;
+            }
+        }
+        return best;
+    }
+
+    private static int countColorChanges(Bitmap page, int y, int[] row) {
+        // Text changes colour many times along a row, while a gap crossed only by the vertical
+        // borders of a table changes a few times.
+        page.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int changes = 0;
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != row[x - 1]) changes++;
+        }
+        return changes;
     }
 
     private static void share(Context context, Uri uri, String mimeType) {
